The refresh button at the top of the page only reloads whatever the WebView already shows. On the index page that means the same signed query goes out again, with the random number and timestamp from when the screen was opened. If someone leaves the screen open for a long while and then refreshes, the index is requested with an old timestamp. Refreshing the index should sign the query again with a fresh random number and timestamp. Refreshing a page below the index should still just reload that page. Home and Back should behave exactly as they do now.

Today onCreate does all the signing inline. It reads "tzm" from the "Kx_pub" preferences, splits it, and takes paramId and paramKeys from the third segment. It then draws a random number with SecureRandom and takes the current time in seconds. It sorts the four strings, joins them in reverse order, hashes the result with SHA-1 and turns the digest into lower-case hex. All of that goes into poststr, which is appended to the index address. That URL reaches Getweb once, together with the WebView, the progress bar, the text view and the refresh button. The refresh button's listener only calls xhsfb.reload().

The trouble is that the signature is built exactly once. randomNum and timeStamp are locals of onCreate, and nothing outside onCreate can rebuild the query. On the index page, reload() sends the same URL again, still carrying the timeStamp from when the activity was created. Suppose the screen opens when System.currentTimeMillis()/1000L is 1700000000 and the user refreshes an hour later. The request still says timeStamp=1700000000, with the same randomNum and myEncrypt. A server that checks the signature against the clock will probably not treat that request as fresh. A server that watches for repeated random numbers may not either. Even when it does accept it, the refresh is not a fresh request.

So the refresh button should do two different things depending on where the user is. On the index page, or before any page has loaded, it signs again and loads that URL. Below the index it keeps calling reload(), because those pages are reached by links from the index and are not built from our query. Re-signing there would throw away the user's place and jump back to the index, which is not what "refresh" means.

For that the signing has to run more than once. I move the body that builds randomNum, timeStamp, the sorted and reversed join, the SHA-1 digest, the hex string and poststr into one private method. It returns the full URL. The method needs paramId and paramKeys, so those two become fields, assigned in onCreate from titlezu1[0] and titlezu1[1] exactly as before. The preferences are read and split only once, in onCreate. A refresh reuses the id and key already parsed. It gets a new random number and a new timestamp, and the key does not change. The comment block that explains the four parameters stays in onCreate above the assignments. The signing comments travel with the code they describe.

The URL the method returns is the index address, then "?", then poststr. That is the same string onCreate built before, so the first load does not change. The address now sits in one constant. Three places test against it and one builds from it, and those should not drift apart. poststr remains a field and is still assigned on every signing. md remains a field as well: the method calls MessageDigest.getInstance("SHA-1") each time, and the two try blocks print their stack traces the same way.

To load the newly signed URL, I create a new Getweb with the same six arguments and call execute() again. Getweb is probably an AsyncTask, and such tasks run only once, so a new instance is needed. Reusing Getweb rather than calling loadUrl directly keeps whatever Getweb does with the progress bar and the text view during a load. That still has to be checked in Getweb, but going through it is the safest choice. Because a second Getweb needs the progress bar and the text view after onCreate returns, xhsfbfresh and xhsfbtext become fields instead of locals. The small loading method is a method of the activity, so passing this there still hands Getweb the activity, as onCreate does.

The home button and onKeyDown already carry the same test. Each one checks whether getUrl() is null or contains the index address, then either calls finish() or goBack(). The refresh button now needs that same question answered. Rather than paste the condition a third time, I pull it into one private check and use it in all three places. For home and Back nothing changes: the condition is character for character the same, only named. If getUrl() is null, home and Back still finish, and refresh re-signs. On "…/open/index?paramId=…" all three see the index page, since contains matches the prefix. On a page whose URL lacks that prefix, home and Back go back and refresh reloads.

I also considered re-signing on every refresh, whatever page is showing. That is simpler, but it would pull the user back to the index from a sub-page, for the reasons above. Another option is to re-sign automatically in onResume after some delay. That adds a timing rule nothing in the code asks for, and it would reload a page under the user's hands. Tying the new behaviour to the button the user already presses keeps the change small and predictable.

Now the case where the user taps refresh before the first Getweb has put anything in the WebView, so getUrl() is still null. A second Getweb with a newly signed URL then starts while the first may still be running. Most likely the later load wins in the WebView, which is harmless: both URLs point at the index, and the later one is signed more recently. Repeated taps on the index each produce a new random number between h1 and h100000 and the current second. Two taps in the same second usually differ only in randomNum and the hash.

The onKeyDown return value is untouched: it still consumes only KEYCODE_BACK and passes other keys to super. The WebSettings zoom line stays where it is, since it is set once on the WebView and applies to every later load. The first Getweb call in onCreate stays as written and now takes its URL from the signing method.

If "tzm" has fewer than three '%' segments, or the third lacks a '#', the split still fails in onCreate as it does today. That happens before paramKeys and the view fields are set and before any listener exists. Refresh cannot be reached with unset fields, so the new method does not need its own checks.

The file header comment says the refresh button reloads the current page. That stops being true on the index, so I rewrite that sentence to describe both cases. The comment on the home button's condition still holds as written.

A test should pin down a few things. First, a URL built twice with the clock moved forward differs in timeStamp and myEncrypt but carries the same paramId. Second, the query keeps its order: paramId, timeStamp, randomNum, then myEncrypt, with paramKeys never appearing in it. Third, myEncrypt is always forty lower-case hex characters, including for digests with bytes below 0x10. On the activity side, refresh with a null URL or an index URL should start a new Getweb, and refresh on another URL should only call reload(). Home and Back must still finish on the index and go back elsewhere.

Two concrete runs show the difference. Suppose the activity opens at second 1700000000 with randomNum h4821 and the user taps refresh on the index at second 1700003600. Today the WebView asks again for timeStamp=1700000000&randomNum=h4821 with the old hash. After the change the request carries timeStamp=1700003600, a newly drawn randomNum such as h977, and the SHA-1 of those four values sorted and reversed. Suppose instead the user has followed a link away from the index and taps refresh. Both today and after the change, that page is simply reloaded.

@@ -1,9 +1,10 @@
 /*
  * Builds a signed query for a web page from values saved in the "Kx_pub" preferences and shows the
  * page in a WebView. onCreate reads an id and a key, adds a random number and a timestamp, hashes
- * all four with SHA-1, and hands the resulting URL and the page's views to Getweb. The refresh
- * button reloads the current page. The home button and Back share one rule: close the activity, or
- * step back in the WebView history.
+ * all four with SHA-1, and hands the resulting URL and the page's views to Getweb. On the index
+ * page, or before it has loaded, the refresh button signs the query again with a new random number
+ * and timestamp and loads it afresh; on any page below the index it reloads the current page. The
+ * home button and Back share one rule: close the activity, or step back in the WebView history.
  */
 package net.sydanix.kx_public_xhs;
 
@@ -31,6 +32,11 @@
 	private WebView xhsfb;
 	private String poststr;
 	private MessageDigest md;
+	private String paramId;
+	private String paramKeys;
+	private ProgressBar xhsfbfresh;
+	private TextView xhsfbtext;
+	private static final String INDEX_URL = "http://xhpfm.open.zhongguowangshi.com/open/index";
      @Override
     protected void onCreate(Bundle savedInstanceState) {
  
@@ -49,18 +55,97 @@
 		paramKeys：固定的密钥
 		timeStamp: 时间戳
 		*/
-		String paramId= titlezu1[0];
-		SecureRandom random = new SecureRandom();  
+		paramId= titlezu1[0];
+		paramKeys = titlezu1[1];
+		
+		xhsfb=(WebView)findViewById(R.id.xhsfb);
+		xhsfbtop=(Button)findViewById(R.id.toprefreshbutton);
+		xhsfbfresh=(ProgressBar)findViewById(R.id.xhsfbfresh);
+		xhsfbtext=(TextView)findViewById(R.id.xhsfbtext);
+		
+		String url = buildSignedUrl();
+		
+		WebSettings settings = xhsfb.getSettings();
+		settings.setSupportZoom(true);             //支持缩放
+		
+		Getweb contentfromnet=new Getweb(url,this,xhsfb,xhsfbfresh,xhsfbtext,xhsfbtop);
+		contentfromnet.execute();
+		xhsfbtop.setOnClickListener(new  View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// On the index page, or before it has loaded, the query is signed again so the
+				// page is not asked for with an old timestamp; below it, the page is reloaded.
+				if(isOnIndexPage())
+				{
+					loadSigned();
+				}
+				else
+				{
+					xhsfb.reload();
+				}
+			}
+		});
+		
+		Button fh=(Button)findViewById(R.id.home);
+		fh.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				// On the index page, or before it has loaded, the button closes the activity; on
+				// any page below it, the button steps back in WebView history.
+				if(isOnIndexPage())
+				{
+					finish();
+				}
+				else 
+				{
+					xhsfb.goBack();
+				}
+				
+			}});
+
+	}
+     
+     
+   //返回键的监听事件 
+  	@Override
+  	public boolean onKeyDown(int keyCode, KeyEvent event) {
+  		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if(isOnIndexPage())
+			{
+				finish();
+			}
+			else 
+			{
+				xhsfb.goBack();
+			}
+  		}
+     	// Only Back is consumed here; other keys go on to the default handling.
+     	return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+  	}
+
+	// True on the index page, or before any page has loaded. The home button, Back and the
+	// refresh button all go by this.
+	private boolean isOnIndexPage() {
+		return xhsfb.getUrl()==null || xhsfb.getUrl().contains(INDEX_URL);
+	}
+
+	// Signs the query again with a new random number and timestamp and loads it through Getweb.
+	private void loadSigned() {
+		Getweb contentfromnet=new Getweb(buildSignedUrl(),this,xhsfb,xhsfbfresh,xhsfbtext,xhsfbtop);
+		contentfromnet.execute();
+	}
+
+	// Builds the index URL from paramId and paramKeys with a new random number and timestamp.
+	private String buildSignedUrl() {
+		SecureRandom random = new SecureRandom();
 		// nextInt(100000) gives 0 to 99999, so Num runs from 1 to 100000 and randomNum from "h1"
 		// to "h100000".
 		int Num = random.nextInt(100000)+1;
 		String randomNum =  "h"+String.valueOf(Num);
 		
-		
-		String paramKeys = titlezu1[1];
-		
-    	// The timestamp is in whole seconds, so the milliseconds are divided by 1000.
-    	String timeStamp=String.valueOf(System.currentTimeMillis()/1000L);
+		// The timestamp is in whole seconds, so the milliseconds are divided by 1000.
+		String timeStamp=String.valueOf(System.currentTimeMillis()/1000L);
 		//SHA-1签名
 		/*
 		签名用做URL验证，防止在传输过程中被篡改。
@@ -77,94 +162,40 @@
 			str = str+str1[i];
 		 }
 
-		try {   
-            md = MessageDigest.getInstance("SHA-1");  
-        } catch (NoSuchAlgorithmException e) {  
-            e.printStackTrace();  
-        } 
-
-        byte[] digest;  
-        try {  
-            md.update(str.getBytes("UTF-8"));  
-        } catch (UnsupportedEncodingException e) {   
-            e.printStackTrace();  
-        }    
-        digest = md.digest();  
-        
-        StringBuffer hexString = new StringBuffer();  
-		// 字节数组转换为 十六进制 数  
-		for (byte b : digest) {   
+		try {
+			md = MessageDigest.getInstance("SHA-1");
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		}
+
+		byte[] digest;
+		try {
+			md.update(str.getBytes("UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		digest = md.digest();
+		
+		StringBuffer hexString = new StringBuffer();
+		// 字节数组转换为 十六进制 数
+		for (byte b : digest) {
 			// Masking with 0xFF turns a signed byte into 0 to 255, so -5 becomes 0xFB and prints
 			// as "fb". A value below 0x10, such as 10, would print as the single digit "a", so a
 			// '0' is put in front to give "0a".
 			int shaHex = b&0xFF;
 			if(shaHex < 0x10) {
-				hexString.append('0');  
-			}
-			hexString.append(Integer.toHexString(shaHex));  
-		}  
-		String MyEncrypt = hexString.toString(); 
-		
-		xhsfb=(WebView)findViewById(R.id.xhsfb);
-		xhsfbtop=(Button)findViewById(R.id.toprefreshbutton);
-		ProgressBar xhsfbfresh=(ProgressBar)findViewById(R.id.xhsfbfresh);
-		TextView xhsfbtext=(TextView)findViewById(R.id.xhsfbtext);
+				hexString.append('0');
+			}
+			hexString.append(Integer.toHexString(shaHex));
+		}
+		String MyEncrypt = hexString.toString();
 		
 		// paramKeys is left out of the query and only enters the hash. The page receives the id,
 		// timestamp, random number and signature.
 		poststr = "paramId="+paramId+"&timeStamp="+timeStamp+"&randomNum="+randomNum+
 				  "&myEncrypt="+MyEncrypt;
-		String url = "http://xhpfm.open.zhongguowangshi.com/open/index?"+poststr;
-		
-		WebSettings settings = xhsfb.getSettings();
-		settings.setSupportZoom(true);             //支持缩放
-		
-		Getweb contentfromnet=new Getweb(url,this,xhsfb,xhsfbfresh,xhsfbtext,xhsfbtop);
-		contentfromnet.execute();
-		xhsfbtop.setOnClickListener(new  View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				xhsfb.reload();
-			}
-		});
-		
-		Button fh=(Button)findViewById(R.id.home);
-		fh.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				// On the index page, or before it has loaded, the button closes the activity; on
-				// any page below it, the button steps back in WebView history.
-				if(xhsfb.getUrl()==null || xhsfb.getUrl().contains("http://xhpfm.open.zhongguowangshi.com/open/index"))
-				{
-					finish();
-				}
-				else 
-				{
-					xhsfb.goBack();
-				}
-				
-			}});
-
-	}
-     
-     
-   //返回键的监听事件 
-  	@Override
-  	public boolean onKeyDown(int keyCode, KeyEvent event) {
-  		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(xhsfb.getUrl()==null || xhsfb.getUrl().contains("http://xhpfm.open.zhongguowangshi.com/open/index"))
-			{
-				finish();
-			}
-			else 
-			{
-				xhsfb.goBack();
-			}
-  		}
-     	// Only Back is consumed here; other keys go on to the default handling.
-     	return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
-  	}
+		return INDEX_URL+"?"+poststr;
+	}
 	
 
 }
